Refreshing a forecast can leave the user stuck. While a page downloads there is no way to stop it. If any number on the page is not a whole number, the download thread dies. The download screen is then left with no command at all. Worse, the city's saved forecast has already been overwritten by a half-filled one.

A refresh should show how far the download has got and should be possible to stop. Stopping it should return to the previous screen. A stopped or failed refresh must keep the old forecast as it is. One unreadable value should only leave that one field empty.

Today run starts by removing the back command from DownloadForm, clearing it and showing only the city name. Then it calls loadData, which blocks for the whole HTTP transfer. Nothing on the screen changes during that time, and DownloadForm has no command, so the user can only wait. stopCommand is declared, and commandAction already tests it in an empty branch, but it is never created. isRunning is set but nothing reads it. So the idea of a stoppable download is sketched in the fields, but nothing carries it out.

The second weakness is the parse itself. When loadData succeeds, run puts a new empty Vector into Weather under currentCode before it parses anything. It then fills that Vector field by field with new Integer(sTemp). The existing comments say this plainly. A text that is not a whole number throws NumberFormatException, nothing in run catches it, and the partly filled Vector stays in Weather. Because the back command was removed at the start and is only re-added on the null-data path, the thread dies with DownloadForm showing and no command on it.

Take a page where day 3's low temperature is written as text rather than digits. Today the current entry and days 1 and 2 are built, and the call for n=3 with P_DAY_TEMP_LOW and occurrence 6 throws. Weather then holds a Vector with four entries instead of six. createForecastForm would fail on it later when it reaches elementAt(4), and the user is stranded on the download screen. Under the new lines that one slot stays null, the other 28 values are stored, and the display returns to DispBack. As before, the exit command will then skip saving that city, because it cannot write a null slot. I keep that behaviour and its comment.

For the parse I use a small helper that returns null for a null input and for text that Integer.parseInt rejects. Every setElementAt then takes its value straight from getData, through the helper where a number is expected. The condition slots take getData's result directly, since a null there equals the null that setSize already left. The helper is strict and does not trim, so exactly the values that parsed before still parse. I also build the new six-entry Vector apart from Weather. It is put in only after the whole page has been parsed, so no reader of Weather ever sees a partial entry.

For stopping, the obvious approach would be to reuse isRunning as a cancel flag. A single shared boolean breaks as soon as a second download can start while the first is still blocked in a read. The refresh command would set the flag back to true, and the old thread would carry on and store its result. Instead I use the identity of dldThread. The refresh command already assigns dldThread before start(), so a running thread can ask whether it is still the download the user wants by comparing dldThread with Thread.currentThread(). The stop command sets dldThread to null. A newer refresh replaces it. Either way any older thread is retired, without shared state that the new thread could reset. I make the field volatile because the UI thread writes it and the download thread reads it.

That design only holds if run does not keep reading currentCode and currentName, which the UI thread can change while the download runs. run therefore copies both into locals at the start. It fetches, stores and labels with those copies. I update the currentCode comment, which today says both threads read it, and the DispBack comment, since that screen is now also shown after a stop.

The stop command reacts at once in commandAction. It clears dldThread and shows DispBack, so the user is back on the list or on the forecast form they came from, with the old forecast unchanged. The thread finds out in loadData. Inside the read loop, right after each is.read(), it checks whether it is still the active download and otherwise throws an IOException. The existing catch closes the connection and the stream and returns null. A read that is stalled only returns when the next byte arrives or the connection gives up. That is why the screen change does not wait for the thread. The retired thread just finishes quietly in the background.

run checks the same condition twice: once after loadData returns and once after parsing. In both cases a retired thread returns without touching DownloadForm or Weather. This matters because DownloadForm may by then belong to a newer download. Removing its stop command or appending the error text there would corrupt that screen. Only the active thread removes stopCommand from the form. On error it also sets an indefinite gauge idle, appends strings[_DOWNLOAD_ERROR] and adds backCommand as before. On success it stores the entry, rebuilds ForecastForm if that is DispBack, and shows DispBack.

The stop command needs a label, and the locale records have no text meant for it. Adding a record would change the resource layout that the underscore indices rest on. So I create stopCommand in startApp with strings[_BACK] and type Command.STOP. The word fits what the user gets, which is a return to the previous screen. The platform can still place it as a stop action. In commandAction I split stopCommand off the empty branch and keep the other three commands there. Those are still never created, so that branch behaves as before.

For progress, run appends a Gauge to DownloadForm under the city name. It starts as Gauge.INDEFINITE with CONTINUOUS_RUNNING, so the user at least sees the download is alive. loadData gets the gauge as a parameter. loadData is private and called only from run, so the signature can change freely. After opening the stream it reads connection.getLength(). If that is positive and fits in an int, it sets the gauge's maximum to the page length and its value to 0, which makes it a real bar. The loop counts every byte consumed: one per is.read() that does not return -1, plus buf.length after each look-ahead readFully in both marker branches. About once per kilobyte it moves the bar to the smaller of that count and the maximum.

With a Content-Length of 20000, the bar steps at 1024, 2048 and so on up to 19456. Then run switches away. Without a length header getLength returns -1, so the gauge keeps animating until the download ends or fails, and on failure it is set idle. The count covers every byte read, not only those kept between the markers, because the gauge measures the transfer, not the forecast.

Nothing a caller outside sees changes. The MIDlet is still started by class name, the "Selected" and per-city record layouts are untouched, and getData, getTemp and the exit path behave exactly as before. The refresh comment gains a sentence saying that replacing dldThread retires any older download.

A test should pin down several things. A page with a non-numeric temperature shows the forecast with only that field missing. Stopping during a slow download returns to the previous screen and leaves the previously cached forecast in place. A refresh started right after a stop ends with the newer thread's result, not the older one's. A failed download still ends on the error text with a back command.

@@ -30,6 +30,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
@@ -141,7 +142,11 @@
      */
     private static final Vector CitySelectedCodes = new Vector();
     private static final Vector CitySelectedNames = new Vector();
-    private static Thread dldThread;
+    /**
+     * The download thread whose result counts. The refresh command replaces it and the stop
+     * command clears it; an older thread sees the change and gives up without touching Weather.
+     */
+    private static volatile Thread dldThread;
     private static boolean isRunning;
     private static Form ForecastForm;
     private static List SelectedCityList;
@@ -153,8 +158,8 @@
     private static Vector foundCityCodes;
     private static Form DownloadForm;
     /**
-     * The screen shown again after a successful download, set by the refresh command before the
-     * thread starts.
+     * The screen shown again after a successful or stopped download, set by the refresh command
+     * before the thread starts.
      */
     private static Displayable DispBack;
     private static Command stopCommand;
@@ -170,8 +175,8 @@
     private static Image[] images;
     private static Display disp;
     /**
-     * The city the forecast form and the download thread work on; both the UI thread and run read
-     * it.
+     * The city the forecast form and the download thread work on. run copies it once when it
+     * starts, so choosing another city while a download is running does not redirect it.
      */
     private static String currentCode;
     private static String currentName;
@@ -187,17 +192,47 @@
     }
     
     /**
+     * True while the calling thread is still the download the user asked for. The refresh command
+     * replaces dldThread and the stop command clears it, which retires any older thread.
+     */
+    private static boolean isActiveDownload() {
+        return (dldThread == Thread.currentThread());
+    }
+    /**
+     * Turns a parsed value into an Integer. A missing value or text that is not a whole number
+     * gives null, so one odd field only leaves its own slot empty.
+     */
+    private static Integer parseInteger(String s) {
+        if (s == null) {
+            return (null);
+        }
+        try {
+            return (new Integer(Integer.parseInt(s)));
+        } catch (NumberFormatException nfe) {
+            return (null);
+        }
+    }
+    /**
      * Runs on the thread started by the refresh command and downloads and parses the forecast for
-     * currentCode. The result replaces that city's entry in Weather.
+     * the city that was current when it started. The result replaces that city's entry in Weather
+     * only after the whole page is parsed and only while this thread is still the active download.
      */
     public void run() {
     // This only applies to updating current weather:
+        // The city is copied once, so a later choice on the list cannot redirect this download or
+        // the entry it replaces.
+        String code = currentCode;
+        String name = currentName;
         // Initialize download form:
         DownloadForm.removeCommand(backCommand);
         while (DownloadForm.size() > 0) {
             DownloadForm.delete(0);
         }
-        DownloadForm.append(new StringItem(currentName, null));
+        DownloadForm.append(new StringItem(name, null));
+        // Animates until loadData learns the page length and turns it into a bar.
+        Gauge gauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+        DownloadForm.append(gauge);
+        DownloadForm.addCommand(stopCommand);
         disp.setCurrent(DownloadForm);
         // Get weather and parse down into arrays:
         Date updated = new Date();
@@ -205,71 +240,63 @@
         Calendar ctime = Calendar.getInstance();
         ctime.setTime(updated);
         // Blocks this thread for the whole HTTP download; null means the fetch or the marker scan
-        // failed.
-        String data = loadData(currentCode);
+        // failed, or the download was stopped.
+        String data = loadData(code, gauge);
+        // A stopped or superseded download leaves the screens and Weather to the user and to any
+        // newer download.
+        if (!isActiveDownload()) {
+            return;
+        }
         if (data == null) {
+            if (gauge.getMaxValue() == Gauge.INDEFINITE) {
+                gauge.setValue(Gauge.CONTINUOUS_IDLE);
+            }
+            DownloadForm.removeCommand(stopCommand);
             DownloadForm.append(strings[_DOWNLOAD_ERROR]);
             DownloadForm.addCommand(backCommand);
-        } else {
-            Vector v = new Vector();
-            // The old entry is replaced before parsing, so a failure further down leaves this
-            // partly filled Vector in Weather.
-            Weather.put(currentCode, v);
-            Vector forecast;
-            forecast = new Vector(5);  v.addElement(forecast);
-            forecast.addElement(updated);
-            // A value that is not found stays null in its slot.
-            forecast.setSize(W_P_TEMP_LOW+1);
-            // new Integer throws NumberFormatException on text that is not a whole number, and
-            // nothing in run catches it.
-            String sTemp = getData(data, P_CUR_ICON, 1);
-            if (sTemp != null) {
-                forecast.setElementAt(new Integer(sTemp), W_P_ICON);
-            }
-            sTemp = getData(data, P_CUR_COND, 1);
-            if (sTemp != null) {
-                forecast.setElementAt(sTemp, W_P_COND);
-            }
-            sTemp = getData(data, P_CUR_TEMP, 1);
-            if (sTemp != null) {
-                forecast.setElementAt(new Integer(sTemp), W_P_TEMP_LOW);
-            }
-            // Builds five day entries, each with five slots, so the high temperature also has a
-            // slot.
-            for (int n=W_DAY_1; n<=W_DAY_5; n++) {
-                forecast = new Vector(5); v.addElement(forecast);
-                // Day 1 gets the download time and each following day one day more: day n is the
-                // download time plus n-1 days.
-                forecast.addElement(new Date(ctime.getTime().getTime())); // Approximate anyway
-                forecast.setSize(W_P_TEMP_HIGH+1);
-                sTemp = getData(data, P_DAY_ICON, n);
-                if (sTemp != null) {
-                    forecast.setElementAt(new Integer(sTemp), W_P_ICON);
-                }
-                sTemp = getData(data, P_DAY_COND, n);
-                if (sTemp != null) {
-                    forecast.setElementAt(sTemp, W_P_COND);
-                }
-                // Temperatures appear as high, low pairs, so day n's high is occurrence 2n-1 and
-                // its low is 2n. For example, day 2 uses the third and fourth matches.
-                sTemp = getData(data, P_DAY_TEMP_LOW, n*2);
-                if (sTemp != null) {
-                    forecast.setElementAt(new Integer(sTemp), W_P_TEMP_LOW);
-                }
-                sTemp = getData(data, P_DAY_TEMP_HIGH, n*2-1);
-                if (sTemp != null) {
-                    forecast.setElementAt(new Integer(sTemp), W_P_TEMP_HIGH);
-                }
-                // 60*60*24*1000 = 86,400,000 ms, one day, which still fits in an int.
-                ctime.setTime(new Date(ctime.getTime().getTime()+60*60*24*1000));
-            }
-            // If user is looking at the forecast form now - update it too:
-            if (DispBack == ForecastForm) {
-                // Rebuilds the form before it is shown again, so the new values appear.
-                createForecastForm();
-            }
-            disp.setCurrent(DispBack);
-        }
+            return;
+        }
+        // The new entry is built apart from Weather, so the cached forecast stays as it is until
+        // the whole page has been parsed.
+        Vector v = new Vector();
+        Vector forecast;
+        forecast = new Vector(5);  v.addElement(forecast);
+        forecast.addElement(updated);
+        // A value that is not found, or is not a whole number where one is expected, stays null
+        // in its slot.
+        forecast.setSize(W_P_TEMP_LOW+1);
+        forecast.setElementAt(parseInteger(getData(data, P_CUR_ICON, 1)), W_P_ICON);
+        forecast.setElementAt(getData(data, P_CUR_COND, 1), W_P_COND);
+        forecast.setElementAt(parseInteger(getData(data, P_CUR_TEMP, 1)), W_P_TEMP_LOW);
+        // Builds five day entries, each with five slots, so the high temperature also has a
+        // slot.
+        for (int n=W_DAY_1; n<=W_DAY_5; n++) {
+            forecast = new Vector(5); v.addElement(forecast);
+            // Day 1 gets the download time and each following day one day more: day n is the
+            // download time plus n-1 days.
+            forecast.addElement(new Date(ctime.getTime().getTime())); // Approximate anyway
+            forecast.setSize(W_P_TEMP_HIGH+1);
+            forecast.setElementAt(parseInteger(getData(data, P_DAY_ICON, n)), W_P_ICON);
+            forecast.setElementAt(getData(data, P_DAY_COND, n), W_P_COND);
+            // Temperatures appear as high, low pairs, so day n's high is occurrence 2n-1 and
+            // its low is 2n. For example, day 2 uses the third and fourth matches.
+            forecast.setElementAt(parseInteger(getData(data, P_DAY_TEMP_LOW, n*2)), W_P_TEMP_LOW);
+            forecast.setElementAt(parseInteger(getData(data, P_DAY_TEMP_HIGH, n*2-1)), W_P_TEMP_HIGH);
+            // 60*60*24*1000 = 86,400,000 ms, one day, which still fits in an int.
+            ctime.setTime(new Date(ctime.getTime().getTime()+60*60*24*1000));
+        }
+        // A stop pressed while parsing still discards the result.
+        if (!isActiveDownload()) {
+            return;
+        }
+        DownloadForm.removeCommand(stopCommand);
+        Weather.put(code, v);
+        // If user is looking at the forecast form now - update it too:
+        if (DispBack == ForecastForm) {
+            // Rebuilds the form before it is shown again, so the new values appear.
+            createForecastForm();
+        }
+        disp.setCurrent(DispBack);
     }
     /**
      * Looks up the English text in the translation table and falls back to the input when there is
@@ -327,6 +354,9 @@
         // priority 1.
         addlocationCommand = new Command(strings[_ADD_LOCATION], Command.ITEM, 99);
         removelocationCommand = new Command(strings[_REMOVE_LOCATION], Command.ITEM, 100);
+        // The locale has no text of its own for stopping; the back text fits, since stopping
+        // returns to the previous screen.
+        stopCommand = new Command(strings[_BACK], Command.STOP, 1);
 
         ForecastForm.addCommand(backCommand);
         ForecastForm.addCommand(refreshCommand);
@@ -471,15 +501,25 @@
     }
     /**
      * Downloads the page and keeps only the bytes between a start marker and the following end
-     * marker. Several such sections are joined, and the result is null on any exception.
-     */
-    private String loadData(String code) {
+     * marker. Several such sections are joined, and the result is null on any exception or when
+     * the calling thread stops being the active download. The gauge follows the bytes read.
+     */
+    private String loadData(String code, Gauge gauge) {
         String data = null;
         HttpConnection connection = null;
         InputStream is = null;
         try {
             connection = (HttpConnection)Connector.open(baseUrl.concat(code).concat(".html"));
             is = connection.openInputStream();
+            // A known length turns the gauge into a bar; without one it keeps animating.
+            long length = connection.getLength();
+            if ((length > 0) && (length <= Integer.MAX_VALUE)) {
+                gauge.setMaxValue((int)length);
+                gauge.setValue(0);
+            }
+            // Counts every byte taken from the stream, inside a section or not.
+            int total = 0;
+            int shown = 0;
             String encoding = connection.getEncoding();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The encoding header is read but the bytes are turned into a String with the platform
@@ -489,7 +529,12 @@
             boolean load = false;
             do {
                 n = is.read();
+                // Checked once per byte, so a stop takes effect as soon as the next byte arrives.
+                if (!isActiveDownload()) {
+                    throw new IOException("Download stopped");
+                }
                 if (n != -1) {
+                    total++;
                     if (load) {
                         // indexOf(n) == 0 is true only when byte n equals the marker's first
                         // character. The remaining length-1 bytes are then read in one block to
@@ -499,6 +544,7 @@
                             // marker, and the whole download then returns null.
                             byte[] buf = new byte[endMarker.length()-1];
                             new DataInputStream(is).readFully(buf);
+                            total += buf.length;
                             if (endMarker.substring(1).compareTo(new String(buf)) == 0) {
                                 load = false;
                             } else {
@@ -517,11 +563,17 @@
                         if (startMarker.indexOf(n) == 0) {
                             byte[] buf = new byte[startMarker.length()-1];
                             new DataInputStream(is).readFully(buf);
+                            total += buf.length;
                             if (startMarker.substring(1).compareTo(new String(buf)) == 0) {
                                 load = true;
                             }
                         }
                     }
+                }
+                // Moves the bar about once per kilobyte rather than on every byte.
+                if ((gauge.getMaxValue() != Gauge.INDEFINITE) && (total - shown >= 1024)) {
+                    shown = total;
+                    gauge.setValue(Math.min(total, gauge.getMaxValue()));
                 }
             } while (n != -1);
             is.close();
@@ -721,7 +773,14 @@
                 } catch (Exception e) {
                 }
             }
-        } else if ((c == stopCommand) || (c == editCommand) || (c == newCommand) || (c == deleteCommand)) {
+        } else if (c == stopCommand) {
+            // Retires the running download at once; its thread notices at the next byte it reads
+            // and drops everything, so the cached forecast stays as it was.
+            if (d == DownloadForm) {
+                dldThread = null;
+                disp.setCurrent(DispBack);
+            }
+        } else if ((c == editCommand) || (c == newCommand) || (c == deleteCommand)) {
         } else if (c == refreshCommand) {
             // From the city list the highlighted city becomes current; from the forecast form
             // currentCode and currentName are already set.
@@ -733,7 +792,9 @@
                 currentCode = (String)CitySelectedCodes.elementAt(idx);
                 currentName = (String)CitySelectedNames.elementAt(idx);
             }
-            // Each refresh starts a new download thread, and run returns to this screen.
+            // Each refresh starts a new download thread, and run returns to this screen. Replacing
+            // dldThread also retires any older download still reading, so only this one can store
+            // its result.
             DispBack = d;
             isRunning = true;
             dldThread = new Thread(this);
